An episode carries a start date and an end date, but nothing in the class answers the questions people actually ask about that span. Is the episode still open? Does a given date, such as a document's or a request's date, fall inside it? How many days did it last, or has it lasted so far? Every caller has to repeat the date arithmetic and decide for itself what a missing end date means. The episode should answer these three questions itself, with one agreed meaning for an episode that has no end date yet.

The class holds fechaEpisodio and fechaFin, and the comments call them the start and end of the idcu. It exposes only plain getters and setters for them. The only place where the class itself uses a date is compareTo. That method hands fechaEpisodio to UtilFechas.dateDiff and negates the result so episodes sort by start date. Nothing in the class treats fechaFin as anything but a stored value. The constructor with five arguments leaves fechaFin null, so a null end is clearly a normal state, but the class never says what that state means.

That gap matters because the end date is where the real questions lie. The tree code that walks an episode's documents and its laboratory and radiology requests works on the episode's contents. Sooner or later someone wants to know whether something happened during an episode, whether the patient is still admitted, or how long an admission lasted. Today each caller would write its own comparison with getFechaEpisodio and getFechaFin, and each would pick its own rule for a null end.

I want the episode to answer three things. The first is whether it is open. The second is whether a date lies within it. The third is how many whole days it spans. The shared rule is that a null fechaFin means the episode is still open. I write that rule into the header comment, into the comment on the fechaFin field, and into the constructor's comment, which already explains which fields it leaves null. The last of these matters most, because that constructor is a path that produces open episodes.

I considered building these on UtilFechas.dateDiff, because compareTo already uses it. I decided not to. All I know of dateDiff is that it returns an int that compareTo flips. I do not know its unit or how it rounds, and it probably rounds in some way suited to ordering rather than to counting days. Date.before, Date.after and getTime from the standard library make the meaning exact and need no new import, since java.util.Date is already imported. compareTo stays exactly as it is, so the sorting order callers get today does not move.

The open check, estaAbierto, is simply fechaFin == null. It is worth a method because it names the rule. Callers can then ask the question instead of testing a field that might later get a sentinel value. I deliberately avoid a get or is prefix on all three new methods. The class extends BaseDto and is a bean. If anything maps its properties by introspection, such as a view layer or a serializer, a new getter could quietly show up as a new property. Names like estaAbierto, contieneFecha and calcularDuracionDias keep the bean's property set unchanged.

contieneFecha takes a Date and includes both ends. It returns false when the argument is null or when fechaEpisodio is null, because there is no span to test against. A date before the start is outside. When fechaFin is null, every date from the start on is inside, future dates included. That follows from treating the episode as open, and I say so in its comment. Otherwise the date must not be after fechaFin. Including the end matters because an end date is often stamped at the moment of discharge, and a discharge report bearing that same timestamp should count as part of the episode.

calcularDuracionDias subtracts the start's milliseconds from the end's, or from the current moment when the episode is open. It then divides by a private constant holding the milliseconds in a day. Integer division drops partial days, so an episode shorter than twenty-four hours gives 0. I first considered returning -1 for a missing start. I rejected that, because a fechaFin one day before fechaEpisodio also gives -1, and the two cases would be indistinguishable. Instead the method returns a Long that is null when fechaEpisodio is null. This matches the class's existing habit of an Integer that may be null for tipoEpisodio. A reversed pair of dates gives a negative count as it stands. Hiding bad data behind a zero would make it harder to notice.

Take an example. An episode has fechaEpisodio at 1 March 2010 08:00 and fechaFin at 4 March 2010 20:00. The difference is three days and twelve hours, so calcularDuracionDias gives 3. contieneFecha of 4 March 10:00 gives true, and contieneFecha of 5 March 09:00 gives false. estaAbierto gives false. Today none of this exists, and a caller would have to compute the same values by hand from the getters. With the same start and fechaFin null, estaAbierto gives true and contieneFecha of 5 March gives true. The duration then depends on the moment it is called, which is the intended "so far" meaning.

There is one edge I accept knowingly. Dividing elapsed milliseconds by a fixed day length ignores daylight saving shifts. A span crossing a 23-hour day can come out one short when it is measured exactly to the hour. For counting days of admission this is tolerable, and it is more predictable than calendar arithmetic whose rules nobody wrote down. The constant is private and static, so it adds nothing to instance state.

Nothing existing changes meaning. The field, constructor and accessor names stay. The public static kind constants keep their values. getUnidad still routes through UtilCodifi.getCodWin, and getDescriUnidad still returns the stored text. The callers that compare getTipoEpisodio against the kind constants, and those that walk getListaDocumentos, compile and behave as before. One thing I have to keep in mind is that the class is Serializable without an explicit serialVersionUID. Adding public methods shifts the computed identifier. If instances are ever persisted in serialized form rather than only passed around in memory, that still has to be checked. Probably they are only held in the user session.

Tests should pin down the following. estaAbierto is true only for a null fechaFin. contieneFecha includes both the exact start and the exact end, excludes a date one millisecond outside either end, returns true for any later date on an open episode, and returns false for a null argument or a null start. calcularDuracionDias gives 3 for the example above and 0 for a span of a few hours. It gives null when fechaEpisodio is null and a negative value when the end precedes the start. For open episodes a test should set the start a known number of days in the past and check the count, so it does not depend on the current time in a fragile way.

The comments carry the convention so that a reader of the class learns it without reading the method bodies. The header names the three questions. The field comment on fechaFin states what null means. The constructor comment notes that episodes built with it start out open. That way the rule is stated in exactly the places where someone would otherwise guess at it.

@@ -2,7 +2,9 @@
  * Describes one patient episode: record and episode identifiers, start and end dates, unit,
  * episode kind and a list. Episodes order by start date through compareTo, which hands the date
  * comparison to UtilFechas.dateDiff and flips its sign. Only the unit getter passes text through
- * UtilCodifi.getCodWin; the unit description comes back as stored.
+ * UtilCodifi.getCodWin; the unit description comes back as stored. An episode with no end date
+ * counts as still open; estaAbierto, contieneFecha and calcularDuracionDias answer questions about
+ * the span between the two dates.
  */
 package hvn.apl.jpacientes.dto;
 
@@ -25,10 +27,13 @@
     public static int serServicio=1;
     public static int serConsulta=3;
     
+    /** Milliseconds in a day, used to turn the episode span into whole days. */
+    private static final long MILIS_DIA = 24L * 60L * 60L * 1000L;
+    
      String nhc;
      String numicu;
      Date fechaEpisodio; // fecha de inicio del idcu
-     Date fechaFin;      // fecha de fin del idcu
+     Date fechaFin;      // fecha de fin del idcu, null mientras sigue abierto
      String unidad;
      String descriUnidad;
      Integer tipoEpisodio;    //se mapeara a los 4 tipos
@@ -40,7 +45,8 @@
      }
     /**
      * Leaves fechaEpisodio, fechaFin and descriUnidad null; fechaEpisodio has to be set through
-     * its setter before sorting, since compareTo reads it.
+     * its setter before sorting, since compareTo reads it. With fechaFin null the episode counts
+     * as open until an end date is set.
      */
     public  EpisodioDto (String n, String numi, ArrayList lista,String unidad,Integer tipo){
     
@@ -119,6 +125,14 @@
         this.fechaFin = fechaFin;
     }
 
+    /**
+     * Tells whether the episode has no end date yet. An episode without fechaFin is taken as
+     * still open.
+     */
+    public boolean estaAbierto() {
+        return fechaFin == null;
+    }
+
     public String getDescriUnidad() {
         return descriUnidad;
     }
@@ -127,5 +141,37 @@
         this.descriUnidad = descriUnidad;
     }
 
+    /**
+     * Tells whether the given date falls inside the episode, both ends included. An open episode
+     * contains every date from fechaEpisodio on. Returns false when the date or fechaEpisodio is
+     * null.
+     */
+    public boolean contieneFecha(Date fecha) {
+        if (fecha == null || fechaEpisodio == null) {
+            return false;
+        }
+        if (fecha.before(fechaEpisodio)) {
+            return false;
+        }
+        if (fechaFin == null) {
+            return true;
+        }
+        return !fecha.after(fechaFin);
+    }
+
+    /**
+     * Returns the whole days between fechaEpisodio and fechaFin, or up to the current moment
+     * when the episode is still open. Partial days are dropped, so an episode shorter than
+     * 24 hours gives 0. Returns null when fechaEpisodio is null; an end date before the start
+     * gives a negative count as it stands.
+     */
+    public Long calcularDuracionDias() {
+        if (fechaEpisodio == null) {
+            return null;
+        }
+        Date fin = (fechaFin != null) ? fechaFin : new Date();
+        return Long.valueOf((fin.getTime() - fechaEpisodio.getTime()) / MILIS_DIA);
+    }
+
 
 }
